The engine that requests a verification code for a login from another place sends a new request every time getVerify is called, with no notion of how recently a code was already sent. A user tapping "resend" repeatedly triggers a server request and a new code each time. Callers should be able to set a minimum interval between successful code requests, ask how long remains before another request is allowed, and learn from getVerify whether it actually sent anything. Existing callers that never set an interval must behave exactly as they do today.

Today getVerify always does the same thing. It builds the list holding only the padapi pair, URL-encodes the ticket into a query string with act=login, escapes any remaining pipe as %7C, and hands everything to NetworkService.sendAsyncRequest. When the reply arrives, a flag of "001" goes to verifysucceed. Any other flag goes to handleErrorInfo, a "fail" result goes to error(1006), and bad JSON goes to error(1007). Nothing records that a code was sent, so two calls a second apart produce two requests and probably two codes. The callers have no state here to consult, so each screen would have to keep its own timer.

What belongs in this class is a resend cooldown that starts when the server confirms a code was issued. The natural point is the "001" branch, which the code itself marks as the server reporting a usable state. I will keep two fields: a resendInterval in milliseconds, defaulting to 0, and lastSucceedTime, initialised to -1 to mean "no success yet". A setter configures the interval. A query method returns the milliseconds remaining, or 0 when a request may go out. getVerify checks that method first. If time remains, it logs and returns false without touching the network or the callback. Otherwise it proceeds as now and returns true.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A cooldown must not jump when the user or the network changes the system time, and elapsedRealtime is monotonic. It lives in android.os, a package the file already imports from, so this needs one new import line. Because elapsedRealtime counts from boot, a zero initial value would be wrong. Shortly after boot, now minus 0 could be smaller than the interval and block the very first request. That is why the "never succeeded" marker is -1 and why the query method returns 0 whenever lastSucceedTime is negative or the interval is zero or less.

I considered two alternatives. One is reporting the refusal through the callback with a new error number next to 1006 and 1007. Existing CallBack implementations probably switch on those numbers and would treat an unknown one as a generic failure, which is a silent change for them. A boolean return is visible only to callers that choose to look. Changing void to boolean still compiles at every call site that uses getVerify as a statement. It would only matter for a subclass overriding getVerify as void, and there is probably none. The other alternative is refusing while a request is still in flight. That changes behaviour for callers that set no interval, so it stays out of this change.

Only the "001" reply starts the cooldown. handleErrorInfo, error(1006) and error(1007) leave lastSucceedTime alone. In those cases no code was confirmed, and the user should be able to retry at once. The timestamp is recorded just before verifysucceed runs. That way a callback that immediately asks for the remaining wait, for example to start a countdown on a button, sees the full interval rather than 0.

Threading stays as it is. The Handler is still created on the thread that calls getVerify, so the reply runs on that thread's Looper, and the new fields are written from the same thread that reads them in getVerify. No synchronisation is needed as long as callers keep calling from one thread, which the existing Handler construction already effectively requires.

The interval is read when the check runs, not copied at success time. Changing it with the setter therefore immediately shortens or lengthens a running cooldown, and setting it to 0 or a negative value lifts the limit entirely. Negative intervals count as "no limit" rather than being rejected, which keeps the setter free of exceptions, in line with the file's style.

Here is an example with the interval set to 60000. A "001" reply handled at elapsed time 100000 sets lastSucceedTime to 100000. A call at 130000 gives an elapsed time of 30000 and a remaining wait of 30000, so getVerify logs the refusal, returns false and sends nothing. Under the present lines that call would have built the URL and sent a second request. A call at 160001 gives a remaining wait of 60000 minus 60001, clamped to 0, so the request goes out and getVerify returns true. With the default interval of 0, every call returns true and sends exactly the request it sends today. The query string, the padapi pair and the handling of replies are all untouched.

Besides the two fields, the setter, the query method, the check and return value in getVerify, the timestamp in the success branch and the import, the header comment needs a sentence. It currently describes getVerify as always sending, which stops being true once an interval is set. I will add a short javadoc to the new public methods and to getVerify for its return value.

A test should pin down several cases. With no interval set, repeated calls all return true and all reach NetworkService. After a "001" reply with an interval set, an immediate call returns false and getRemainingWaitMillis is positive and no larger than the interval. A non-"001" flag, a "fail" result and malformed JSON leave the remaining wait at 0. Setting the interval back to 0 during a cooldown makes the next call go through. The first call after construction is never blocked, whatever the elapsed time since boot.

@@ -3,13 +3,15 @@
  * URL-encodes the ticket into the query string with act=login and sends only padapi as a form pair
  * through NetworkService. Flag "001" reaches verifysucceed, and other flags reach handleErrorInfo
  * with the server content. A "fail" result reaches error as 1006, and malformed JSON reaches it as
- * 1007.
+ * 1007. When a resend interval is set, getVerify refuses to send again until that interval has
+ * passed since the last "001" reply, and then returns false without calling the callback.
  */
 package cn.v6.sixrooms.engine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.v6.sdk.sixrooms.app.UrlStrs;
 import cn.v6.sixrooms.net.NetworkService;
@@ -29,10 +31,35 @@
 	protected static final String TAG = VerifyCodeOnOtherPlaceLoginEngine.class.getSimpleName();
 	private String padapi="auth-getAuthCode.php";
 	CallBack callBack;
+	// Minimum time between two successful code requests, in milliseconds; zero or less means no limit.
+	private long resendInterval = 0;
+	// SystemClock.elapsedRealtime() of the last "001" reply, or -1 if there has been none yet.
+	private long lastSucceedTime = -1;
 	
 	public VerifyCodeOnOtherPlaceLoginEngine(CallBack callBack) {
 		super();
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the minimum time that must pass after a successful request before
+	 * getVerify sends another one. Zero or a negative value removes the limit.
+	 */
+	public void setResendInterval(long millis) {
+		this.resendInterval = millis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before getVerify will send again,
+	 * or 0 if a request may be sent now.
+	 */
+	public long getRemainingWaitMillis() {
+		if (resendInterval <= 0 || lastSucceedTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSucceedTime;
+		long remaining = resendInterval - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public interface CallBack {
@@ -44,7 +71,17 @@
 		public void error(int errorType);
 	}
 	
-	public void getVerify(String ticket) {
+	/**
+	 * Requests a verification code for the given ticket.
+	 *
+	 * @return true if the request was sent, false if the resend interval has not passed yet
+	 */
+	public boolean getVerify(String ticket) {
+		long wait = getRemainingWaitMillis();
+		if (wait > 0) {
+			LogTool.i("verifyCode resend refused, wait=" + wait);
+			return false;
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		BasicNameValuePair padapivalue = new BasicNameValuePair("padapi",padapi);
 		list.add(padapivalue);
@@ -75,6 +112,7 @@
 
 						// 后台返回验证为可用状态
 						if ("001".equals(flag)) {
+							lastSucceedTime = SystemClock.elapsedRealtime();
 							callBack.verifysucceed(content);
 						} else {
 							callBack.handleErrorInfo(flag, content);
@@ -91,6 +129,7 @@
 			};
 		}, url, list);
 		LogTool.i("url="+url + "  list="+list);
+		return true;
 
 	}
 
